While the wallet is loading, the screen shows only its loader and ignores any pending message in the state. A message that arrives during a refresh, such as the result of a previous action, stays hidden until loading ends, and it can be replaced before the user ever sees it. Pending messages should show whether or not the wallet is loading. The loaded screen should behave exactly as it does today: same window effect, same body, same arguments. The composition code should also be laid out so both states share one way of showing messages.

Today `invoke` splits on the boolean it receives. When that flag is true, it opens group 1064805310, emits the loader tagged `wallet_screen_loader_tag` through `rd0.f`, and closes the group. Nothing else happens. When the flag is false, it opens group 1064968029 and then does three things in order. It opens group 1835467136 and, if `state.message` is non-null, hands the message to `WalletMessages.show` together with `loadingContent`, closing that group on both arms. It reads the local density, remembers a `WindowEffectBlock` under group 1835476943 and passes it to `Checks.launchedEffect` with `state.windowSecure`. Finally it renders `WalletScreenBody` through `StateFactory.render`.

So the message path belongs to the loaded branch only. A state that is loading and carries a message gives only the loader. `WalletMessages.show` is never reached, so the message is not shown while the spinner is up. The provider handed to it is even named `loadingContent`, which suggests the message display was always meant to sit beside loading. The cause is structural: the message block is written inline in one arm of the `if`, and the other arm cannot share it without a copy.

I want the message handling to live in one place and be called from both arms. I'll move the message group into a private `showPendingMessage(fy2 composer)`. It keeps the same group key, 1835467136, and the same balanced `c0` / `q(false)` pair on both arms of the null check. The loading arm calls it inside its own group, just before the loader. The loaded arm calls it where the inline block stood today. Group keys only need to be stable within their parent group, so the same key under 1064805310 and under 1064968029 does not collide.

I could copy the message block into the loading arm instead. That would duplicate the `c0` / `q(false)` bookkeeping the existing comment warns about, and the two copies could drift apart. Splitting `invoke` into two whole functions, one per state, also copies the message logic. A single helper is the smallest structure that both arms can use.

While I'm restructuring, the loaded arm reads better if its other two pieces become helpers as well. `rememberWindowEffect(fy2 composer)` carries the density lookup and the remember block under 1835476943. It keeps the explanatory comment about the single `|`, which still forces both `composer.g` and `composer.i` to run. It rebuilds only when one of them reports true or `composer.Q()` yields `CompositionDefaults.EMPTY`, and it returns the `mx2`. `renderBody(fy2 composer)` holds the `StateFactory.render` call, passing the same sixteen fields to `WalletScreenBody` in the same order. With those in place, the loaded arm reads as a short sequence: show the message, remember the effect, launch it with `windowSecure`, render the body, close the group.

I'm deliberately not moving the window effect into the loading arm. Whether `windowSecure` should apply while the loader shows is a separate decision with its own consequences. This change is about messages only, so the effect stays where it is and runs only for the loaded screen.

One ordering detail changes. Today `state.windowSecure` is read into a local before group 1835476943 opens. Afterwards it is read from `this.state` right at the `Checks.launchedEffect` call. That is a plain field read with no composer interaction, so the sequence of composer calls in the loaded branch is identical to today: open 1064968029, then 1835467136, then the density `k` lookup, then 1835476943 with `g`, `i`, `Q`, possibly `m0`, then close, launch the effect, render, close.

Take a loading state whose `message` is non-null. Today the composer sees `c0(1064805310)`, the loader, and `q(false)`, and the message is dropped on that pass. Afterwards it sees `c0(1064805310)`, `c0(1835467136)`, `WalletMessages.show(message, loadingContent, composer, 0)`, `q(false)`, the loader, and `q(false)`. Now take a loading state with a null message. Afterwards there is an extra empty group, `c0(1835467136)` followed at once by `q(false)`, and the loader still renders. A loaded state with or without a message produces exactly the calls it produces now.

Edge cases come from transitions. When loading flips to false, the message group moves from under the loader group to under the content group. The composer probably treats that as leaving one subtree and entering another, so `WalletMessages.show` may be composed afresh rather than continued. If it keeps a one-shot display state, a message present across the flip could appear twice. That is worth checking against `WalletMessages`. It is still a smaller problem than never showing the message while loading.

The file header comment says that while loading the screen shows only a loader. That becomes false, so it has to say that the loader comes with any pending message. The note that `loadingContent` goes only to `WalletMessages.show` stays true. The inline comment on group pairing moves to describe both `invoke` and the helpers, since the balanced pairs now live partly in them. The constructor, the fields and `invoke`'s signature do not change, so anything that builds this lambda is unaffected.

A test should compose with the flag true and a non-null message, and assert that both the loader tag and the message appear. With the flag true and a null message, only the loader should appear. With the flag false, it should check that the message, the launched effect with the given `windowSecure` and the body all still appear. It should also check that changing the density rebuilds the effect block while an unchanged state and density reuse the cached one.

@@ -1,8 +1,8 @@
 /*
  * Composable body of the wallet screen, called with a transition scope, a loading flag, a composer
- * and an int. While loading, it shows only a loader tagged wallet_screen_loader_tag. Otherwise it
- * shows any pending message, runs a window effect built from the state and the local density, and
- * renders WalletScreenBody. The constructor only stores its arguments. Every field is handed
+ * and an int. Any pending message is shown in both states. While loading, it also shows a loader
+ * tagged wallet_screen_loader_tag. Otherwise it runs a window effect built from the state and the
+ * local density, and renders WalletScreenBody. The constructor only stores its arguments. Every field is handed
  * unchanged to WalletScreenBody, except loadingContent, which goes only to WalletMessages.show.
  */
 package unnamed;
@@ -59,41 +59,59 @@
         transitionScope.getClass();
         if (booleanValue) {
             composer.c0(1064805310);
+            // A pending message is shown while loading too, so it is not held back until the
+            // wallet finishes loading.
+            showPendingMessage(composer);
             rd0.f(ih2.u(ModifierCompanion.INSTANCE, "wallet_screen_loader_tag"), null, composer, 6, 2);
             composer.q(false);
         } else {
             composer.c0(1064968029);
-            // Each composer.c0 call here is matched by a composer.q(false) on every path,
-            // including both arms of the message check. Any new early return must keep that
-            // pairing.
-            composer.c0(1835467136);
-            WalletUiState state = this.state;
-            if (state.message == null) {
-                composer.q(false);
-            } else {
-                WalletMessages.show(state.message, this.loadingContent, composer, 0);
-                composer.q(false);
-            }
-            DensityValue density = (DensityValue) composer.k(CompositionLocals.localDensity);
-            Boolean windowSecure = state.windowSecure;
-            composer.c0(1835476943);
-            // The single | makes both composer.g and composer.i run every time. A new
-            // WindowEffectBlock is built only when one of them reports true or composer.Q() gives
-            // CompositionDefaults.EMPTY; it is then stored with composer.m0, and otherwise the
-            // cached block is reused.
-            boolean inputsChanged = composer.g(state) | composer.i(density);
-            Object cached = composer.Q();
-            if (inputsChanged || cached == CompositionDefaults.EMPTY) {
-                cached = new WindowEffectBlock(state, density, null, 1);
-                composer.m0(cached);
-            }
-            mx2 effect = (mx2) cached;
-            composer.q(false);
+            // Each composer.c0 call here and in the helpers below is matched by a
+            // composer.q(false) on every path, including both arms of the message check. Any new
+            // early return must keep that pairing.
+            showPendingMessage(composer);
+            mx2 effect = rememberWindowEffect(composer);
             // windowSecure is passed to Checks.launchedEffect along with the effect.
-            Checks.launchedEffect(effect, composer, windowSecure);
-            StateFactory.render(null, ComposableLambdas.rememberComposableLambda(-719989403, new WalletScreenBody(this.state, this.walletRepository, this.colors, this.onAddCard, this.onSelectCard, this.onDismiss, this.onError, this.scope, this.onBack, this.onPay, this.onRemoveCard, this.onConfirm, this.header, this.footer, this.banner, this.emptyState), composer), composer, 48);
+            Checks.launchedEffect(effect, composer, this.state.windowSecure);
+            renderBody(composer);
             composer.q(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void showPendingMessage(fy2 composer) {
+        // The message group is opened and closed here on both arms, so each caller sees a
+        // single balanced group.
+        composer.c0(1835467136);
+        WalletUiState state = this.state;
+        if (state.message == null) {
+            composer.q(false);
+        } else {
+            WalletMessages.show(state.message, this.loadingContent, composer, 0);
+            composer.q(false);
+        }
+    }
+
+    private mx2 rememberWindowEffect(fy2 composer) {
+        WalletUiState state = this.state;
+        DensityValue density = (DensityValue) composer.k(CompositionLocals.localDensity);
+        composer.c0(1835476943);
+        // The single | makes both composer.g and composer.i run every time. A new
+        // WindowEffectBlock is built only when one of them reports true or composer.Q() gives
+        // CompositionDefaults.EMPTY; it is then stored with composer.m0, and otherwise the
+        // cached block is reused.
+        boolean inputsChanged = composer.g(state) | composer.i(density);
+        Object cached = composer.Q();
+        if (inputsChanged || cached == CompositionDefaults.EMPTY) {
+            cached = new WindowEffectBlock(state, density, null, 1);
+            composer.m0(cached);
+        }
+        mx2 effect = (mx2) cached;
+        composer.q(false);
+        return effect;
+    }
+
+    private void renderBody(fy2 composer) {
+        StateFactory.render(null, ComposableLambdas.rememberComposableLambda(-719989403, new WalletScreenBody(this.state, this.walletRepository, this.colors, this.onAddCard, this.onSelectCard, this.onDismiss, this.onError, this.scope, this.onBack, this.onPay, this.onRemoveCard, this.onConfirm, this.header, this.footer, this.banner, this.emptyState), composer), composer, 48);
+    }
 }
